The guide video's surface is torn down by the same check-release step written out twice, once when a new texture arrives and once when the texture is destroyed. The two copies already differ: only one clears the stored reference. Teardown should be defined once, so both callbacks release and forget the surface the same way and cannot drift apart.

Today the surface listener owns the life of `guideSurface`. In `onSurfaceTextureAvailable` it checks whether a surface from an older texture is still held and, if so, calls `release()` on it before wrapping the new texture. In `onSurfaceTextureDestroyed` it releases the player first, then repeats the same null check and `release()`, and this time also sets the field to null. The two copies do the same job but are not identical. The available path leaves a released `Surface` in the field for a moment before it is overwritten. If anything between the release and the reassignment threw, the field would keep pointing at a dead surface.

I want one private method in the preference that releases the surface if one is held and clears the field, and both callbacks should call it. Keeping the null-out inside the helper is safe for the available path because the very next line assigns a fresh `Surface`, so the end state is unchanged. I am leaving the player calls where they are. The destroyed callback must keep releasing `guidePlayer` before the surface, and its comment already says so. `onBindViewHolder` deliberately releases only the player and relies on the listener to swap surfaces. Folding player and surface teardown into one routine would change what a rebind does, so I keep the helper scoped to the surface alone. I place it as a member method and not inside the anonymous listener, because the field belongs to the preference and a later rebind path may want it too.

Tracing the cases confirms the behaviour holds. First, a texture arrives with `guideSurface` null. Before and after the change nothing is released, a new surface wraps the texture, and the clip is prepared on it. Second, `onBindViewHolder` runs again while the texture is still available and calls `onSurfaceTextureAvailable` by hand. The old surface is non-null, so it is released once and replaced, both before and after. Third, the texture is destroyed with a surface held. The player is released, then the surface is released and the field ends up null, exactly as now. A second destroy, or a destroy before any texture arrived, still releases the player but finds the surface null and releases no surface. The callback still returns true so the `TextureView` frees the `SurfaceTexture`.

The comments stay accurate: the available-path comment still describes releasing the older surface before wrapping the new texture, and the ordering comment in the destroyed path still holds. Nothing public changes, and no caller can observe the difference.

A test should pin down two things. Rebinding with an available texture must release the earlier surface exactly once and leave a new, valid one in place. Destroying the texture must leave no surface held, so a later available callback does not call `release()` on an already released surface.

@@ -59,9 +59,7 @@
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             // A new texture may arrive while a surface for an older one is still held, so that
             // surface is released before the new texture is wrapped.
-            if (guideSurface != null) {
-                guideSurface.release();
-            }
+            releaseGuideSurface();
             guideSurface = new Surface(surface);
             guidePlayer.prepare(R.raw.avsync_guide, guideSurface);
         }
@@ -73,10 +71,7 @@
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             // The player is released before the surface it renders into.
             guidePlayer.release();
-            if (guideSurface != null) {
-                guideSurface.release();
-                guideSurface = null;
-            }
+            releaseGuideSurface();
             // Returning true tells TextureView to release the SurfaceTexture itself.
             return true;
         }
@@ -140,6 +135,17 @@
         guideText.setText(R.string.need_bt_device_info);
     }
 
+    /**
+     * Releases the surface wrapping the current texture, if one is held, and forgets it so a
+     * released surface is never left in place.
+     */
+    private void releaseGuideSurface() {
+        if (guideSurface != null) {
+            guideSurface.release();
+            guideSurface = null;
+        }
+    }
+
     @Override
     public void onDetached() {
         super.onDetached();
